The local_songs insert can only run as a plain INSERT. During a library rescan, a song that is already stored makes that insert fail on a unique constraint, so the caller has to work out beforehand which songs are new. Using the downloads style of replace is not a fix, because it would overwrite values kept with the stored row, such as a user-chosen cover override.

Wanted: a third insert kind for local_songs that quietly skips rows which clash and keeps the stored row. Kinds 0 and 1 must keep producing exactly the statements they produce today.

Today the adapter switches on `kind` in two places. `createQuery` returns an INSERT OR REPLACE into downloads for kind 0 and a plain INSERT into local_songs for anything else. `bind` fills placeholders 1 to 15 for the matching entity. The local_songs statement has no conflict clause, and its comment says so outright: a clash is not resolved by replacing the row. LocalSongDao builds this adapter with kind 1, so every local_songs insert goes through that plain statement.

That is the gap. A scan of the device library naturally meets songs it has already stored. Probably `mediaId` or `filePath` carries a unique constraint, since the plain INSERT is the only thing keeping duplicates out. Under kind 1, inserting a LocalSongEntity whose key already exists raises a constraint failure and the statement fails. The obvious workaround is to reuse the OR REPLACE approach from downloads, but that deletes the old row and writes the scanned values in its place. The scan knows nothing of `overrideCoverUrl`, which it would bind as SQL NULL through `bindNull`. It would also reset whatever cover source type the user picked. For a rescan the right conflict behaviour is OR IGNORE: new songs go in and known songs stay exactly as they are.

I want this as an option rather than a change to kind 1. LocalSongDao pairs kind 1 with an update adapter inside an `EntityWriter`, and existing callers may rely on the insert failing, for example to fall back to an update. So kind 1 keeps its statement character for character, and a new kind 2 selects the ignoring variant. I add public constants for the three kinds so a new caller can say which one it means. Kind 1 stays the value LocalSongDao passes, so that caller compiles and behaves as it does now.

The binding does not change at all. Both local_songs statements list the same fifteen columns in the same order, so the `default` branch of `bind` already serves kind 2. That includes the `(LocalSongDao) this.dao` cast for the cover type text. This means kind 2 must also be built with a LocalSongDao, and the Javadoc on `dao` has to say kinds 1 and 2 rather than only kind 1. I also leave a short comment at the `default:` label saying that both kinds share this binding and differ only in the conflict clause. Otherwise someone might later add a case 2 there by mistake.

To keep the column lists from drifting apart, I move the table name, column list and placeholders of the local_songs statement into one private constant. Both the plain and the ignoring query are built from it. The kind 1 result is "INSERT INTO " followed by that constant, which is the same text as the literal returned today. The downloads query stays a literal, because its `nullif(?, 0)` placeholder makes it unique. The file header also describes the kinds, so it must mention kind 2 and its OR IGNORE.

Here are two examples. Kind 1 today returns "INSERT INTO `local_songs` (`mediaId`,…,`overrideCoverUrl`) VALUES (?,…,?)" with fifteen placeholders, and afterwards it returns the same string. Kind 2 today falls into the default branch and returns that same plain INSERT. Afterwards it returns "INSERT OR IGNORE INTO `local_songs` (…) VALUES (…)". Suppose a row with mediaId 42 and an override cover URL is already stored and a rescan inserts a fresh entity for mediaId 42. Kind 1 fails on the constraint. Kind 2 leaves the stored row with its override untouched.

One edge case: under OR IGNORE a skipped row reports no new rowid. The insert helper probably returns -1 for it, so a caller that counts inserted songs must treat that value as "already present". Kinds other than 0, 1 and 2 still fall into `default` and get the plain local_songs INSERT, as before.

A test should check that `createQuery` for kinds 0 and 1 returns exactly the current strings, and that kind 2 returns the OR IGNORE text with the same column list. Against an in-memory database, inserting the same local song twice through kind 2 should leave one row and keep its original `overrideCoverUrl`. Doing the same through kind 1 should still fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the INSERT text and the parameter binding for two tables, chosen by kind. Kind 0 writes
- * a DownloadEntity into downloads with INSERT OR REPLACE, and any other kind writes a
- * LocalSongEntity into local_songs with a plain INSERT. bind fills placeholders 1 to 15 in the
+ * a DownloadEntity into downloads with INSERT OR REPLACE, kind 2 writes a LocalSongEntity into
+ * local_songs with INSERT OR IGNORE, and any other kind writes a LocalSongEntity into local_songs
+ * with a plain INSERT. bind fills placeholders 1 to 15 in the
  * column order of the query that createQuery returns for the same kind, so the two methods must
  * change together.
  */
@@ -15,11 +16,23 @@
 import runtime.NullChecks;
 
 public final class EntityInsertAdapter extends EntityAdapter {
+    /** Writes a DownloadEntity into downloads, replacing a clashing row. */
+    public static final int KIND_DOWNLOADS = 0;
+
+    /** Writes a LocalSongEntity into local_songs with a plain INSERT. */
+    public static final int KIND_LOCAL_SONGS = 1;
+
+    /** Writes a LocalSongEntity into local_songs, skipping a row that clashes with a stored one. */
+    public static final int KIND_LOCAL_SONGS_IGNORE = 2;
+
+    /** Table, column list and placeholders shared by both local_songs statements. */
+    private static final String LOCAL_SONGS_TARGET = "`local_songs` (`mediaId`,`title`,`artist`,`album`,`albumId`,`durationMs`,`uri`,`filePath`,`size`,`dateAddedSec`,`albumArtUri`,`coverSourceType`,`hasEmbeddedLyrics`,`hasSidecarLyrics`,`overrideCoverUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final int kind;
 
     /**
-     * In the local_songs branch this is cast to LocalSongDao for the cover type text, so kind 1
-     * must be built with a LocalSongDao, as LocalSongDao's constructor does.
+     * In the local_songs branch this is cast to LocalSongDao for the cover type text, so kinds 1
+     * and 2 must be built with a LocalSongDao, as LocalSongDao's constructor does for kind 1.
      */
     public final Object dao;
 
@@ -55,6 +68,8 @@
                 return;
             }
             default: {
+                // Kinds 1 and 2 bind the same columns in the same order; only the conflict
+                // clause in createQuery differs between them.
                 LocalSongEntity entity = (LocalSongEntity) obj;
                 NullChecks.checkParameter("statement", statement);
                 NullChecks.checkParameter("entity", entity);
@@ -100,10 +115,14 @@
                 // becomes NULL and 12 stays 12. OR REPLACE lets a clash on a unique constraint
                 // replace the old row instead of failing.
                 return "INSERT OR REPLACE INTO `downloads` (`id`,`platform`,`songId`,`title`,`artist`,`album`,`coverUrl`,`duration`,`quality`,`localPath`,`localCoverPath`,`fileSize`,`status`,`progress`,`downloadedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_LOCAL_SONGS_IGNORE:
+                // OR IGNORE skips a row that clashes on a unique constraint and keeps the stored
+                // one, so a rescan can add new songs without failing on or overwriting known ones.
+                return "INSERT OR IGNORE INTO " + LOCAL_SONGS_TARGET;
             default:
                 // A plain INSERT, unlike the downloads statement, so a clash here is not resolved
                 // by replacing the row.
-                return "INSERT INTO `local_songs` (`mediaId`,`title`,`artist`,`album`,`albumId`,`durationMs`,`uri`,`filePath`,`size`,`dateAddedSec`,`albumArtUri`,`coverSourceType`,`hasEmbeddedLyrics`,`hasSidecarLyrics`,`overrideCoverUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO " + LOCAL_SONGS_TARGET;
         }
     }
 }
